A block index entry for computation results holds the byte lengths of both the truncated and the full form, but only the truncated one travels through the buffer. An entry read back from a buffer still answers when asked for the full length, with a number that says nothing about the block. Callers should be able to tell whether the full length is really known, and to get the combined size of both forms, with a clear negative answer when it cannot be given. The stored layout and the values existing getters return must stay as they are.

The entry carries two lengths, truncatedCompResultsDataLength and fullCompResultsDataLength, and the constructor fills both. The buffer form treats them differently: writing ends with a putInt of the truncated length only, and readFromBuffer takes back exactly one int after the base fields. The class comment says as much. What it does not say is what this means for someone holding an entry that has been read back: getFullCompResultsDataLength still returns an int, and nothing in the class marks that int as meaningless.

A concrete case shows it. I build an entry with a truncated length of 400 and a full length of 9000, write it, and read it into a fresh object. The original answers 9000 for the full length, while the copy answers 0, the default value of the field. Zero is also what a block with an empty full form would legitimately report, so the caller cannot separate "nothing there" from "never loaded".

A reused object is worse. If the entry holding 400 and 9000 reads another entry whose truncated length is 120, it ends up with 120 beside 9000, two numbers from two different blocks. Any code that adds them to size a block gets 9120, which is plausible and wrong. I know that the persistency factory creates empty entries with the no-argument constructor, so the fresh-object case is probably the usual one when an index is loaded, but the class should be honest in both.

The obvious cure would be to write the full length as well. I decide against it, because the bytes of an index entry are a stored format, and an extra int would shift everything that follows in existing data. That would need a new format version and a reader that understands both, which is a much larger step. What can be done safely here is to remember in memory where the full length came from, and to let callers ask.

So I keep a boolean, fullCompResultsDataLengthKnown, next to the two lengths. The constructor sets it to true, because it receives the value, and so does setFullCompResultsDataLength. readFromBuffer sets it to false, since the buffer never carries that length. A new empty entry starts at false through the Java default, which is the right answer for it. The alternative of storing a marker such as -1 in the length field itself would need no extra state, but it would change what getFullCompResultsDataLength returns for a reloaded entry from 0 to -1, and someone may rely on the 0.

For the same reason I leave the stale number alone in the reused case. The getter still returns 9000 there, as it does today, but isFullCompResultsDataLengthKnown now answers false, and the comments on the getter and on readFromBuffer tell the reader to check it. Clearing the field would be tidier, yet it would alter an existing result without being asked for, and the flag already removes the ambiguity.

The second half is getCombinedCompResultsDataLength, which is what most callers interested in both lengths would otherwise compute by hand, forgetting the check. For the original entry it gives 9400. For the copy read from the buffer, and for the reused object, it gives -1. A caller who later learns the full length can pass it to the setter, after which the copy also gives 9400. I return a long because two int lengths can exceed the int range: 2000000000 twice is 4000000000, whereas int arithmetic would wrap to -294967296 and look like a failure answer. The cast therefore sits on the first operand, before the addition.

One limit remains. The length fields are protected, so a subclass could assign fullCompResultsDataLength directly and leave the flag untouched. I make the flag protected as well, in keeping with its neighbours, so such a subclass can maintain it. Whether one exists still has to be checked, though it seems unlikely. The file handler constructs entries with the full constructor and reads the truncated length through its getter, and neither of those behaves differently.

A test should pin down the round trip: known and 9400 before writing, unknown and -1 after reading, with the truncated length still 400 and the full getter still 0. It should also cover an empty entry, an entry reused for a second read, and the setter turning the flag on again, including with a full length of 0, which must count as known. Last, it should check the sum beyond the int range, and that the number of bytes written is the same as before.

@@ -1,7 +1,9 @@
 /*
  * Block index entry for computation-results blocks. It extends the base block info with the byte
  * lengths of the truncated and full result forms stored in a block. Only the truncated length is
- * carried through the ByteBuffer form, and it is appended after the base fields.
+ * carried through the ByteBuffer form, and it is appended after the base fields. An entry read back
+ * from a buffer therefore does not know its full length, and it reports this through
+ * isFullCompResultsDataLengthKnown().
  */
 package zalmerio.eye.data.store.analytics;
 
@@ -12,6 +14,11 @@
 public class ComputationResultsBlockInfo extends BlockInfo{
 	protected int truncatedCompResultsDataLength;
 	protected int fullCompResultsDataLength;
+	/**
+	 * True once the full length was given to the constructor or the setter. False for an empty entry
+	 * and after reading from a buffer, which does not carry that length.
+	 */
+	protected boolean fullCompResultsDataLengthKnown;
 	
 	public static final byte COMPUTATION_RESULTS_BLOCK_INFO_VERSION_1 = 1;
 	public static final byte COMPUTATION_RESULTS_BLOCK_INFO_CURRENT_VERSION = COMPUTATION_RESULTS_BLOCK_INFO_VERSION_1;
@@ -32,6 +39,7 @@
 		super(blockId, totalBlockLength, blockHeaderLength, dataSize, dataCount, state);
 		this.truncatedCompResultsDataLength = truncatedCompResultsDataLength;
 		this.fullCompResultsDataLength = fullCompResultsDataLength;
+		this.fullCompResultsDataLengthKnown = true;
 	}
 	
 	/**
@@ -58,9 +66,14 @@
 		buffer.putInt(truncatedCompResultsDataLength);
 	}
 	
+	/**
+	 * The buffer holds no full length, so that length counts as unknown afterwards, even if this
+	 * entry had one before. The old number itself is left in place.
+	 */
 	public void readFromBuffer(ByteBuffer buffer){
 		super.readFromBuffer(buffer);
 		setTruncatedCompResultsDataLength(buffer.getInt());
+		fullCompResultsDataLengthKnown = false;
 	}
 	
 	public int getTruncatedCompResultsDataLength() {
@@ -71,11 +84,37 @@
 		this.truncatedCompResultsDataLength = truncatedCompResultsDataLength;
 	}
 
+	/**
+	 * The value describes this block only if isFullCompResultsDataLengthKnown() returns true.
+	 */
 	public int getFullCompResultsDataLength() {
 		return fullCompResultsDataLength;
 	}
 
+	/**
+	 * Sets the full length and marks it as known.
+	 */
 	public void setFullCompResultsDataLength(int fullCompResultsDataLength) {
 		this.fullCompResultsDataLength = fullCompResultsDataLength;
+		this.fullCompResultsDataLengthKnown = true;
+	}
+
+	/**
+	 * Tells a real full length, which may be 0, from one that was never supplied for this block.
+	 */
+	public boolean isFullCompResultsDataLengthKnown() {
+		return fullCompResultsDataLengthKnown;
+	}
+
+	/**
+	 * Byte length of the truncated and full result forms together, or -1 if the full length is not
+	 * known. The sum is a long because two int lengths can exceed the int range.
+	 */
+	public long getCombinedCompResultsDataLength() {
+		if(!fullCompResultsDataLengthKnown){
+			return -1;
+		}
+		
+		return (long) truncatedCompResultsDataLength + fullCompResultsDataLength;
 	}
 }
